Saving a single favorite game also saves the whole user profile it belongs to, because a game holds a hidden reference to its profile and serialization follows it. Anyone who stores or passes one game gets the medals, comment labels and every other game too. A game saved on its own should carry only its name and icon, and should come back without a profile. Saving and loading a whole profile must still return the same games, each belonging to the loaded profile. Games must still be created through a profile, and data saved earlier must still load.

FavoriteGame is declared as an inner class of UserProfile, so every instance keeps a hidden reference to the profile that created it. It is also Serializable and has no serialization methods of its own, which means the default mechanism treats that hidden reference like any other field. The comment above the class says as much: serializing a game also writes the enclosing profile. It records the behaviour as a fact, but for a small holder of gameName and gameIcon I consider it a defect.

Take a profile whose commentLabel holds "friendly" and whose favoriteGames holds two games named "Chess" and "Go". Serializing only the "Chess" game today writes its two strings, then follows the reference to the profile, and from there the medal list, the comment labels and the favoriteGames list with "Go" in it. Loading it gives back a game that keeps a full copy of the profile alive. What I want is a stream with "Chess", its icon and nothing about the profile.

The obvious cure is to make FavoriteGame static, as its plain contents would suggest. I rule that out because the documented way to build one is profile.new FavoriteGame(), and that expression does not compile against a static nested class. Whatever fills in the games probably uses exactly that form. The class also has a fixed serialVersionUID, so its shape in saved data is meant to stay put. The fix therefore has to live in how the object is written, not in how it is declared.

A private writeObject in FavoriteGame does this with little machinery. It asks the stream for its PutField, puts gameName and gameIcon, and calls writeFields. An object field that is never put is written with its default, null, so the hidden reference stays in the class description but points at nothing. I prefer this to swapping in a separate stand-in class on write, because the stream still names the same class with the same fields, and no second type has to be kept compatible for ever.

That alone has a side effect on whole profiles. Their games are written by the same method, so after a load each game in favoriteGames has no enclosing profile, where today it points back at the loaded one. Nothing in FavoriteGame relies on that reference at present, but a non-static class whose outer instance is silently null is a trap for the next person who adds a method to it. I want a loaded profile to own its games as it does now.

The hidden reference cannot be assigned from source code, so the profile has to rebuild such games. A private readObject in UserProfile does the default read, walks favoriteGames, and replaces each game that came back without a profile with a new FavoriteGame() of its own carrying the same name and icon. Order and length of the list stay the same. The dialog that shows a profile takes gameIcon from favoriteGames by index, so it gets the same values as before.

Deciding which games to rebuild needs care with data saved earlier. If an old stream starts at a game, the read goes from that game to its profile and back to the same game through the list, while the game's own fields are still unset. Copying it at that moment would leave an entry with a null name and icon. So the game itself records, in a transient field called detached, that its default read has finished and that no enclosing profile was found. In the old stream that point is not reached until after the profile is done, detached is still false, and the entry is left alone.

In the example, loading the new form of the whole profile gives two games with detached set, and the profile replaces them with its own "Chess" and "Go". Loading the new form of "Chess" alone gives a game with its name and icon and detached true, and nobody replaces it. Loading the old form of either finds the reference in place, leaves detached false and changes nothing.

The lists may be null, so the new reading code returns early when favoriteGames is null, and it passes over null entries. Both new methods on the read side and the one on the write side are private. For UserProfile that matters beyond style: private methods do not enter the serial version computed for a class that declares none, so profiles already saved keep loading.

There is one cost I accept. If a single stream holds a profile and, separately, a direct reference to one of its games, the two are the same object after loading today. Afterwards the list holds the rebuilt game and the direct reference holds the one that was read, equal in name and icon but distinct. I do not expect code to depend on that, though places that save both together still have to be checked.

Tests should pin down a round trip of one game, checking both strings and that the bytes do not contain a label or a second game's name from the profile. A round trip of a profile should check names, icons and order, with a null favoriteGames and a null entry as extra cases. A stored sample in the old form, starting once at a profile and once at a game, should still load with every name intact. The comments on the file and on FavoriteGame also have to say what is written now.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile for serialization: identity strings, counters, flags, manage levels and
  * lists of medals, comment labels and favorite games. Strings start as "" and counters at 0, but
- * the three lists start null until a caller sets them.
+ * the three lists start null until a caller sets them. A saved profile carries its favorite games,
+ * while a favorite game saved on its own carries only its name and icon.
  */
 package com.meldavel.drarero.live.constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,6 +46,28 @@
     public ArrayList<String> commentLabel;
     public ArrayList<FavoriteGame> favoriteGames;
 
+    /**
+     * Loads the profile and makes it the enclosing profile of its games again, since games are
+     * written without that reference. Games from older data that still holds the reference are
+     * kept as they were read. Being private, this method does not enter the computed serial
+     * version of the class, so profiles saved earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (favoriteGames == null) {
+            return;
+        }
+        for (int i = 0, size = favoriteGames.size(); i < size; i++) {
+            FavoriteGame loaded = favoriteGames.get(i);
+            if (loaded != null && loaded.detached) {
+                FavoriteGame game = new FavoriteGame();
+                game.gameName = loaded.gameName;
+                game.gameIcon = loaded.gameIcon;
+                favoriteGames.set(i, game);
+            }
+        }
+    }
+
 
     /**
      * Static nested, so a Medal can be built without a UserProfile.
@@ -55,9 +81,9 @@
     }
 
     /**
-     * An inner class, not static: each FavoriteGame holds a hidden reference to its UserProfile,
-     * is built as profile.new FavoriteGame(), and serializing it also writes that enclosing
-     * profile.
+     * An inner class, not static: each FavoriteGame holds a hidden reference to its UserProfile
+     * and is built as profile.new FavoriteGame(). Serializing it leaves that reference out, so a
+     * game loaded on its own has no enclosing profile; a loaded UserProfile takes its games back.
      */
     public class FavoriteGame implements Serializable {
         private static final long serialVersionUID = 7296748283233271860L;
@@ -65,8 +91,30 @@
         public String gameName = "";
         public String gameIcon = "";
 
+        /**
+         * True once this game has been read completely and came without an enclosing profile.
+         * It stays false while older data that refers back to this game is still being read.
+         */
+        transient boolean detached;
+
         public FavoriteGame() {
 
+        }
+
+        /**
+         * Writes the name and icon only; the hidden reference is not put, so it is saved as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gameName", gameName);
+            fields.put("gameIcon", gameIcon);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // No constructor runs here, so the enclosing profile can be null.
+            detached = UserProfile.this == null;
         }
     }
 
